Server errors, chat messages and user variable changes reach this notification client and are then thrown away. The change methods for them have empty bodies, and no listener can subscribe to them. So an error reported by a server, or a chat message, never reaches the user interface. A screen showing a variable never learns that its value or state changed. These notifications should be queued and delivered on the dispatching thread, like property and command changes. Every chat message and every error must be delivered. Only the latest pending value or state of a variable matters.

Today the client handles five kinds of change: property, command state, command progression, configuration and token. Each one is wrapped in a notification data object and put in the insertion-ordered `pendingChanges` set. `readAndDispatch` later drains that set on the caller's thread and hands each change to the matching listeners. A comment above the condition methods says plainly that nothing listens for conditions, variables, chat messages, connected users, new files or server errors, so those are dropped. That is why `variableValueChanged`, `variableStateChanged`, `chatMessage` and `errorOccurred` have empty bodies.

Those methods are called. `LogSubscriber` passes every server log error into `errorOccurred`, and `DataChangeSubscriber` passes user variable state changes into `variableStateChanged`. The data arrives, the plumbing up to this class exists, and the last step discards it. The gap is in this class and nowhere else.

I want errors, chat messages and variables to follow the same path as the changes already supported. The change method queues a notification object. `readAndDispatch` delivers it later, on the same thread and in the same order as the other queued changes. Listeners register with add and remove methods that work like the existing ones. I leave conditions, connected users and new files as they are, and narrow the "dropped" comment to name only those. The header comment and the class javadoc also need to describe the new listeners and the new queuing rules.

The bridge listener interfaces come from another package that this class can only import. So I declare the three new listener types as public nested interfaces here: `VariableChangeListener`, `ChatMessageListener` and `ServerErrorListener`. `VariableChangeListener` gets a `getVariableName` method. This mirrors how property listeners expose `getPropertyID` and `getDatabaseID` and are filtered at dispatch. Variable listeners are filtered by name the same way. Chat and error listeners get every message, like the configuration and token listeners. The variable listener has one method for values and one for states, because the two change methods carry different payloads: a double, and a `Common.ConfigurationStateType.Type`. The state enum is already the caller's own type, so no mapping by constant name is needed, unlike command and token states.

The key design point is how the queue deduplicates. `queue` removes an equal element and then adds the new one. So any two objects that compare equal collapse into the later one, which moves to the end. For variables that collapse is what I want. If a value changes five times between two dispatches, a display only needs the last value. If value and state shared one class that compared by name, a state change would wipe out a pending value change, or the reverse. I therefore use an abstract `VariableNotificationData` that compares on the concrete class and on the variable name. Its two subclasses carry the value and the state. A value change then replaces only a pending value change of the same variable, and a state change only a pending state change.

Chat messages and errors are the opposite. Two identical messages sent one after the other are still two messages, and the same error reported twice is still two reports. Their data classes keep Object's identity equality. `pendingChanges.remove(change)` then never finds an earlier entry, and every call adds one element. I considered equality on all fields, but a message sent twice within one dispatch period would then appear once, which is wrong for a chat.

For variables, the `equals` and `hashCode` have to tolerate a null name. I compare with a null check rather than `java.util.Objects`, to stay within plain `java.util` collections as the rest of the class does. `hashCode` combines the class and the name, so it agrees with `equals`. The dispatch-time name match uses the same null-safe comparison, inside a `concerns` method on the data class. Delivery goes through an abstract `deliverTo`, so dispatch needs one branch for both variable kinds. I avoid the name `notify`, which would clash with the final `Object.notify()`.

The nested data classes stay private to this class. The other notification data classes are separate files in the package, but these five exist only for this client's queue. Dispatch reads their final fields directly, which Java allows for nested classes of the same outer class. Nothing else needs them.

Listener storage follows the existing pattern exactly. Each new set is a `LinkedHashSet` that is also its own lock. Add and remove synchronise on it, and dispatch iterates over `copy(...)`. The existing guarantees therefore hold for the new listeners too: registration order is notification order, a second add of the same listener is ignored, and a listener may add or remove listeners while it is being notified. As with the others, a listener removed during a dispatch can still receive the change being delivered.

Here is an example with values. Suppose `variableValueChanged("speed", 1.0)`, then `chatMessage(10L, "op", "hi", null)`, then `variableValueChanged("speed", 2.0)`, then `chatMessage(10L, "op", "hi", null)` again, then `readAndDispatch()`. Today nothing happens at all, because all four calls return without queuing. With the new code, the second speed value equals the first, so it moves to the end and replaces it. The two chat messages stay separate. The queue ends as message one, speed 2.0, message two. A listener whose `getVariableName` returns "speed" gets `variableValueChanged("speed", 2.0)` exactly once. A chat listener gets `chatMessageReceived` twice, around that value, in that order.

A second example mixes value and state. Take `variableStateChanged("speed", s)` followed by `variableValueChanged("speed", 3.0)`. The two notifications have different classes, so they do not compare equal and both are dispatched: first the state, then the value. A listener registered for "pressure" receives neither.

Callers can see one difference. `errorOccurred`, `chatMessage`, `variableValueChanged` and `variableStateChanged` now put an object in the pending set instead of returning immediately. Without registered listeners those objects are simply discarded at the next `readAndDispatch`, which `ChangeManager` already calls. Every existing call still compiles and behaves the same from the caller's side. The existing listeners, their filtering, event construction, enum mapping and the configuration hand-off to `ServantDatabase` are untouched. The new branches come after the token branch, so they cannot intercept the earlier kinds.

A test should pin down several things. Two equal chat messages queued before one dispatch reach a chat listener twice. An error passed to `errorOccurred` reaches an error listener with the same server ID and message. Two value changes of one variable deliver only the latter. A value change and a state change of the same variable both arrive. A variable listener ignores other names. The test should also check that ordering across kinds follows queue order.

@@ -3,9 +3,10 @@
  * change methods wrap each change in a notification data object and put it in one
  * insertion-ordered pending set; readAndDispatch drains that set and delivers each change to the
  * matching listeners. Property, command state and progression listeners are filtered by database
- * ID and by property or command ID, while configuration and token listeners get every change.
- * Command state and token changes are turned into bridge events, with enum values mapped by
- * constant name, and a configuration change goes to ServantDatabase before any listener runs.
+ * ID and by property or command ID, variable listeners by variable name, while configuration,
+ * token, chat message and server error listeners get every change. Command state and token
+ * changes are turned into bridge events, with enum values mapped by constant name, and a
+ * configuration change goes to ServantDatabase before any listener runs.
  */
 package fr.telnezo.ics.nscclient.notification;
 
@@ -33,9 +34,38 @@
  * them, on the caller's thread.
  *
  * A change already queued and not yet dispatched is queued once, at its latest place: the
- * notification data classes compare equal for the same change.
+ * notification data classes compare equal for the same change. Chat messages and server errors
+ * never compare equal, so each one queued is dispatched.
  */
 public class DataNotificationClient {
+
+	/**
+	 * Receives the value and state changes of the user variable named by getVariableName.
+	 */
+	public interface VariableChangeListener {
+
+		String getVariableName();
+
+		void variableValueChanged(String variableName, double value);
+
+		void variableStateChanged(String variableName, Common.ConfigurationStateType.Type state);
+	}
+
+	/**
+	 * Receives every chat message.
+	 */
+	public interface ChatMessageListener {
+
+		void chatMessageReceived(long date, String sender, String message, String fileName);
+	}
+
+	/**
+	 * Receives every error that a server reports.
+	 */
+	public interface ServerErrorListener {
+
+		void serverErrorOccurred(String serverId, String message);
+	}
 
 	private static DataNotificationClient instance;
 
@@ -55,6 +85,9 @@
 	private Set<ServerProgressChangeListener> commandProgressionListeners = new LinkedHashSet<ServerProgressChangeListener>();
 	private Set<ServerConfigurationChangeListener> configurationListeners = new LinkedHashSet<ServerConfigurationChangeListener>();
 	private Set<TokenEventListener> tokenListeners = new LinkedHashSet<TokenEventListener>();
+	private Set<VariableChangeListener> variableListeners = new LinkedHashSet<VariableChangeListener>();
+	private Set<ChatMessageListener> chatListeners = new LinkedHashSet<ChatMessageListener>();
+	private Set<ServerErrorListener> errorListeners = new LinkedHashSet<ServerErrorListener>();
 
 	private DataNotificationClient() {}
 
@@ -108,8 +141,8 @@
 		queue(new TokenChangedNotificationData(remoteControlState, state, ownerClientID, ownerEndpoint, user));
 	}
 
-	// No listener of this client takes the changes of conditions and variables, chat messages,
-	// connected users, new files or server errors: they are dropped.
+	// No listener of this client takes the changes of conditions, connected users or new files:
+	// they are dropped.
 
 	public void conditionStateChanged(int conditionId, boolean on, DataAccessor.ClientConditionState state) {
 	}
@@ -118,12 +151,18 @@
 	}
 
 	public void variableValueChanged(String variableName, double value) {
+		// A value still pending for the same variable is replaced: only the latest is dispatched.
+		queue(new VariableValueNotificationData(variableName, value));
 	}
 
 	public void variableStateChanged(String variableName, Common.ConfigurationStateType.Type state) {
+		// Value and state changes of one variable never replace each other in the queue.
+		queue(new VariableStateNotificationData(variableName, state));
 	}
 
 	public void chatMessage(long date, String sender, String message, String fileName) {
+		// Every message is dispatched, even one identical to a message still pending.
+		queue(new ChatMessageNotificationData(date, sender, message, fileName));
 	}
 
 	public void notifyConnectedUsersChanged() {
@@ -133,6 +172,8 @@
 	}
 
 	public void errorOccurred(String serverId, String message) {
+		// Like chat messages, errors are never merged in the queue.
+		queue(new ServerErrorNotificationData(serverId, message));
 	}
 
 	/**
@@ -204,6 +245,42 @@
 	public void removeTokenChangeListener(TokenEventListener listener) {
 		synchronized (tokenListeners) {
 			tokenListeners.remove(listener);
+		}
+	}
+
+	public void addVariableChangeListener(VariableChangeListener listener) {
+		synchronized (variableListeners) {
+			variableListeners.add(listener);
+		}
+	}
+
+	public void removeVariableChangeListener(VariableChangeListener listener) {
+		synchronized (variableListeners) {
+			variableListeners.remove(listener);
+		}
+	}
+
+	public void addChatMessageListener(ChatMessageListener listener) {
+		synchronized (chatListeners) {
+			chatListeners.add(listener);
+		}
+	}
+
+	public void removeChatMessageListener(ChatMessageListener listener) {
+		synchronized (chatListeners) {
+			chatListeners.remove(listener);
+		}
+	}
+
+	public void addServerErrorListener(ServerErrorListener listener) {
+		synchronized (errorListeners) {
+			errorListeners.add(listener);
+		}
+	}
+
+	public void removeServerErrorListener(ServerErrorListener listener) {
+		synchronized (errorListeners) {
+			errorListeners.remove(listener);
 		}
 	}
 
@@ -292,6 +369,125 @@
 			for (TokenEventListener l : copy(tokenListeners)) {
 				l.onTokenChangeEvent(event);
 			}
+		} else if (change instanceof VariableNotificationData) {
+			VariableNotificationData data = (VariableNotificationData) change;
+			for (VariableChangeListener l : copy(variableListeners)) {
+				// A listener matches only the variable it names.
+				if (data.concerns(l)) {
+					data.deliverTo(l);
+				}
+			}
+		} else if (change instanceof ChatMessageNotificationData) {
+			ChatMessageNotificationData data = (ChatMessageNotificationData) change;
+			for (ChatMessageListener l : copy(chatListeners)) {
+				l.chatMessageReceived(data.date, data.sender, data.message, data.fileName);
+			}
+		} else if (change instanceof ServerErrorNotificationData) {
+			ServerErrorNotificationData data = (ServerErrorNotificationData) change;
+			for (ServerErrorListener l : copy(errorListeners)) {
+				l.serverErrorOccurred(data.serverId, data.message);
+			}
+		}
+	}
+
+	// ==========================================================
+	// notification data of variables, chat messages and errors
+	// ==========================================================
+
+	/**
+	 * A change of one user variable. Two changes of the same kind for the same variable compare
+	 * equal, so the queue keeps only the latest; a value change and a state change never do.
+	 */
+	private abstract static class VariableNotificationData {
+
+		protected final String variableName;
+
+		VariableNotificationData(String variableName) {
+			this.variableName = variableName;
+		}
+
+		boolean concerns(VariableChangeListener listener) {
+			String name = listener.getVariableName();
+			return variableName == null ? name == null : variableName.equals(name);
+		}
+
+		abstract void deliverTo(VariableChangeListener listener);
+
+		@Override
+		public boolean equals(Object other) {
+			if (other == null || other.getClass() != getClass()) {
+				return false;
+			}
+			String otherName = ((VariableNotificationData) other).variableName;
+			return variableName == null ? otherName == null : variableName.equals(otherName);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * getClass().hashCode() + (variableName == null ? 0 : variableName.hashCode());
+		}
+	}
+
+	private static final class VariableValueNotificationData extends VariableNotificationData {
+
+		private final double value;
+
+		VariableValueNotificationData(String variableName, double value) {
+			super(variableName);
+			this.value = value;
+		}
+
+		@Override
+		void deliverTo(VariableChangeListener listener) {
+			listener.variableValueChanged(variableName, value);
+		}
+	}
+
+	private static final class VariableStateNotificationData extends VariableNotificationData {
+
+		private final Common.ConfigurationStateType.Type state;
+
+		VariableStateNotificationData(String variableName, Common.ConfigurationStateType.Type state) {
+			super(variableName);
+			this.state = state;
+		}
+
+		@Override
+		void deliverTo(VariableChangeListener listener) {
+			listener.variableStateChanged(variableName, state);
+		}
+	}
+
+	/**
+	 * A chat message. It keeps Object's identity equality, so two messages never merge in the
+	 * queue, even with the same date, sender and text.
+	 */
+	private static final class ChatMessageNotificationData {
+
+		private final long date;
+		private final String sender;
+		private final String message;
+		private final String fileName;
+
+		ChatMessageNotificationData(long date, String sender, String message, String fileName) {
+			this.date = date;
+			this.sender = sender;
+			this.message = message;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * A server error. Like a chat message, it keeps Object's identity equality.
+	 */
+	private static final class ServerErrorNotificationData {
+
+		private final String serverId;
+		private final String message;
+
+		ServerErrorNotificationData(String serverId, String message) {
+			this.serverId = serverId;
+			this.message = message;
 		}
 	}
 }
